The password view is named and used as a six-place grid, but it draws a single ordinary text field. The characters, or their dots, simply run together with extra letter spacing, so the user cannot see how many of the six places are filled or which one comes next. The view should show six separate, equal boxes across its width. Each box shows one character, masked as a dot unless visibility is switched on, and the next box to fill is marked while the field has focus. Listener callbacks, setting, clearing and reading the password, input types and tap-to-focus must behave as they do now.

Today the constructor builds one EditText, caps it at six characters with a LengthFilter, sets a letter spacing of 1f and adds it with MATCH_PARENT width. That single field is everything the user sees. The masking comes from the field's password input type and from the transformation method that setPasswordVisibility switches between null and PasswordTransformationMethod. Nothing on screen marks the six places. An empty field and a half-filled one differ only in how many dots sit at the left edge, and letter spacing is the only attempt to make it look like a grid.

The cause is structural: the view has one widget, and that widget both collects the input and displays it. To get a real grid, I want the display to come from six dedicated cells while the EditText keeps doing what it does well. It receives soft-keyboard input, applies the LengthFilter, carries the input type and fires the TextWatcher. That split keeps every public behaviour in place. setPassword and clearPassword still go through setText. getPassWord still reads the field's text. setPasswordType still sets the field's input type. The listener still hears everything through afterTextChanged.

I considered drawing the boxes myself in onDraw over the EditText, but that means measuring characters and handling padding by hand, in a file that so far only composes standard widgets. I also considered making each cell its own EditText and moving focus between them. That breaks the single source of truth that getPassWord and the TextWatcher depend on, and deletion across cells gets messy. Six plain TextViews fed from the one field's text is the smallest design that fits the existing structure.

The field itself has to stay usable but unseen. I keep it in the layout at one pixel wide, with no background, a hidden cursor and transparent text. A view that is gone or invisible could not take focus or receive the keyboard, while a one-pixel visible view can. The onClick handler already calls requestFocus and showSoftInput on mInputView, so a tap anywhere on the row still opens the keyboard for the hidden field. The cells are plain, non-clickable TextViews, so touches on them are not consumed and fall through to the parent's click listener. Because the field no longer shows text, the setLetterSpacing call has no purpose and goes away.

The cells are laid out with width 0, height MATCH_PARENT and weight 1f, so six equal boxes share the width the field used to fill. The row is vertically centred. Each cell gets a GradientDrawable with a white fill and a stroke of one density-scaled pixel, at least 1, kept in mStroke. That needs imports for Color, GradientDrawable, Gravity and TextView. Everything else used is already in the file or in the platform.

Drawing is done by a single refreshCells method that takes the current text. For each index below LENGTH, it shows the character at that index if one exists. The character is shown as itself when mVisible is true and as a filled circle otherwise. Cells past the end of the text are emptied, which is what makes deleting a character clear its box. The LengthFilter already keeps the text at six characters or fewer, and the loop is bounded by LENGTH anyway, so no index can overrun mCells.

The same method marks the next place to fill. While mInputView is focused, the cell whose index equals the text length gets a dark stroke and the others a light one. When all six are filled, no index equals six, so nothing is marked. That matches the moment onMaxLength fires. To keep the mark in step with focus, a focus-change listener on the field calls refreshCells as focus arrives and leaves.

In afterTextChanged, refreshCells runs first and unconditionally. Today the whole body sits inside the null check on mListener, so a change with no listener has no visible effect beyond the field. Now the cells must update even before a listener is attached; ForgetSetPswActivity, for example, calls clearPassword before it sets its listener. Running the redraw before onChanged also means a listener that inspects the view sees the cells already matching the text. The listener part is unchanged: onChanged with the text, then onMaxLength when the length equals LENGTH. The comment about unreported changes stays as written, and a new comment above it notes that the cells are redrawn first, even while no listener is set.

setPasswordVisibility still stores mVisible and switches the field's transformation method, which now only matters if the field were ever shown. After that it calls refreshCells with the current text, so toggling flips the boxes between dots and characters at once. togglePasswordVisibility keeps delegating with !mVisible. mVisible still starts false, matching the masked input type, so the first toggle reveals the characters, as the existing comment says.

The cells are created in the constructor before the TextWatcher is attached, so any text change always finds mCells filled. The constructor calls setPasswordType but not setPasswordVisibility, so nothing touches the cells before they exist. Right after construction the text is empty and every cell is blank with a light stroke. That is the correct initial state, so no extra refresh is needed there.

Take setPassword("1234") as an example. Today the field shows four dots spaced along the left of a full-width field. With the new lines, the LengthFilter passes all four characters. Cells 0 to 3 show the filled circle, cells 4 and 5 are empty, and if the field has focus, cell 4 carries the dark stroke. The listener gets onChanged("1234") and no onMaxLength, exactly as before. A call to togglePasswordVisibility then makes cells 0 to 3 read 1, 2, 3 and 4.

The test calls setPassword("777777") and later setPassword("777778"). Today each call gives onChanged and onMaxLength with six characters, and that stays so. Visually, all six cells show a dot and none is marked. Since setText replaces the whole text, the second call redraws every cell from the new text, and cell 5 then holds the 8 instead of a 7 if visibility is on. The same holds for PayPswDialog, which only attaches a listener. It gets the same callbacks and a different look.

Some comments have to follow. The file's header comment describes a single EditText that holds the password. It now needs to say that the field is kept out of sight and that six cells display it, redrawn on every change. The class Javadoc should mention the boxes. The clearPassword comment should note that clearing empties every cell as well as reporting an empty onChanged. The LengthFilter comment and the onMaxLength example remain true as written.

A test should pin down the display rules through the cells. After setPassword("123"), the first three cells show the mask and the last three are empty. After togglePasswordVisibility, they show 1, 2 and 3. After clearPassword, all are empty. Oversized input should confirm truncation still holds: setPassword("1234567") leaves six filled cells and getPassWord returns "123456". The existing expectations for onChanged and onMaxLength ordering should keep passing unchanged.

@@ -1,24 +1,32 @@
 /*
- * A single EditText limited to six characters holds the password. The constructor adds it, sets a
+ * A single EditText limited to six characters holds the password, and a row of six cells beside
+ * it shows one character each. The field is kept one pixel wide with no background, cursor or
+ * visible text, so only the cells can be seen. The constructor adds the field and the cells, sets a
  * numeric password input type, hooks a TextWatcher, and makes a click on the whole view focus the
- * field and ask for the soft keyboard. Every text change reaches the listener through
- * afterTextChanged, whether it was typed or came from setPassword or clearPassword. The
- * PasswordView methods act on the EditText's input type, transformation method and text.
+ * field and ask for the soft keyboard. Every text change redraws the cells and reaches the listener
+ * through afterTextChanged, whether it was typed or came from setPassword or clearPassword. The
+ * PasswordView methods act on the EditText's input type, transformation method and text, and the
+ * visibility setting also decides whether the cells show characters or dots.
  */
 package com.sz.qjt.uc.psw;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A fixed-length password field: the listener hears every change, and the full password once
+ * A fixed-length password field drawn as six boxes, one per character, with the next box to fill
+ * marked while the field has focus: the listener hears every change, and the full password once
  * all six places are filled.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
@@ -26,6 +34,9 @@
 	private EditText mInputView;
 	private OnPasswordChangedListener mListener;
 	private boolean mVisible;
+	private static final String MASK = "\u25CF";
+	private TextView[] mCells = new TextView[LENGTH];
+	private int mStroke;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +44,28 @@
 		// LengthFilter also cuts text given to setPassword, so the text never passes six
 		// characters and onMaxLength fires only at six.
 		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
-		mInputView.setLetterSpacing(1f);
-		addView(mInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The field only collects input for the cells, so its own text, cursor and background stay
+		// out of sight; one pixel of width keeps it focusable for the soft keyboard.
+		mInputView.setCursorVisible(false);
+		mInputView.setBackground(null);
+		mInputView.setTextColor(Color.TRANSPARENT);
+		addView(mInputView, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
+		setGravity(Gravity.CENTER_VERTICAL);
+		mStroke = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		// Six equal cells share the width; the cells are created before the TextWatcher so every
+		// text change finds them in place.
+		for (int i = 0; i < LENGTH; i++) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(20);
+			cell.setTextColor(Color.BLACK);
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(Color.WHITE);
+			border.setStroke(mStroke, Color.LTGRAY);
+			cell.setBackground(border);
+			mCells[i] = cell;
+			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		}
 		// Numeric password input is the default until setPasswordType is called.
 		setPasswordType(PasswordType.NUMBER);
 		mInputView.addTextChangedListener(new TextWatcher() {
@@ -48,6 +79,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The cells are redrawn first, even while no listener is set.
+				refreshCells(s);
 				// While no listener is set, changes are not reported, and they are not replayed
 				// once one is set.
 				if (mListener != null) {
@@ -59,6 +92,13 @@
 						mListener.onMaxLength(psw);
 					}
 				}
+			}
+		});
+		// The mark on the next cell to fill follows the field's focus.
+		mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(android.view.View v, boolean hasFocus) {
+				refreshCells(mInputView.getText());
 			}
 		});
 		setOnClickListener(new OnClickListener() {
@@ -95,8 +135,9 @@
 	public void setPasswordVisibility(boolean visible) {
 		mVisible = visible;
 		// A null transformation shows plain text; PasswordTransformationMethod masks each
-		// character.
+		// character. The cells follow the same setting and are redrawn at once.
 		mInputView.setTransformationMethod(visible ? null : android.text.method.PasswordTransformationMethod.getInstance());
+		refreshCells(mInputView.getText());
 	}
 
 	@Override
@@ -108,8 +149,8 @@
 
 	@Override
 	public void clearPassword() {
-		// Clearing goes through afterTextChanged like typing, so the listener receives onChanged
-		// with the new empty text.
+		// Clearing goes through afterTextChanged like typing, so every cell is emptied and the
+		// listener receives onChanged with the new empty text.
 		mInputView.setText("");
 	}
 
@@ -128,6 +169,22 @@
 		mListener = listener;
 	}
 
+	private void refreshCells(CharSequence text) {
+		// Cells past the end of the text are emptied, so deleting a character clears its cell.
+		// While the field has focus, the cell at the text length is marked as the next to fill;
+		// with all six filled no cell is marked.
+		boolean focused = mInputView.isFocused();
+		for (int i = 0; i < LENGTH; i++) {
+			if (i < text.length()) {
+				mCells[i].setText(mVisible ? String.valueOf(text.charAt(i)) : MASK);
+			} else {
+				mCells[i].setText("");
+			}
+			boolean current = focused && i == text.length();
+			((GradientDrawable) mCells[i].getBackground()).setStroke(mStroke, current ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
 	public interface OnPasswordChangedListener {
 		void onChanged(String psw);
 
